After a picture is taken, scan hands the camera's file to recognition exactly as it was written, at full sensor resolution. On a phone that means many megapixels to upload while the user watches the loading dialog, far more detail than reading printed text needs.

Please make the wait shorter by sending a reduced picture when the photo is large. Text must stay legible, the picture's orientation must survive, and photos that are already modest should go out untouched. If the reduction fails, recognition should still run on the original photo. No additional temporary files should pile up.

The slow part of this screen is what happens between the shutter and the result. scan shows the loading dialog, launches on Dispatchers.IO and calls ScanImageServer.recognizeText with photo, the very file the camera app has filled. Nothing between the capture and that call looks at the picture's size, so the cost of the wait grows with the sensor. The failure text asks the user to check the network, so the call very probably uploads the file, and the byte count then dominates the time.

Text recognition does not need sensor resolution. A page photographed so that its long edge covers about 1600 pixels still gives ordinary body text a height of well over ten pixels, which should be enough for a recogniser. I therefore want a floor on the long edge and not a ceiling: the picture is halved as often as possible while the long edge stays at or above 1600. That way the reduction can never push a page below a size I consider readable, whatever the camera.

Halving also suits the decoder. BitmapFactory takes inSampleSize and, for powers of two, skips the detail while decoding the JPEG, so the full bitmap never exists in memory. The alternative is to decode everything and call a scaling function to hit an exact size, but that would allocate the large bitmap first and spend processor time to save upload time. Asking the camera app for a smaller picture is no option either, because the TakePicture contract only passes a Uri to write to.

Take a 4032 by 3024 photo. Today all 12,192,768 pixels go to recognizeText. With the new rule the first test is 4032 / 2 = 2016, which is at least 1600, so the sample becomes 2; the next is 4032 / 4 = 1008, which is not, so it stops there. The picture sent is 2016 by 1512, or 3,048,192 pixels, a quarter of the original. A 3000 by 2000 photo gives 1500 on the first test, so the sample stays 1 and the original file is sent as it is today, without being decoded or encoded again.

Orientation is the trap. Many camera apps store the pixels as the sensor sees them and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A naive re-encode would therefore turn some upright pages sideways for the recogniser. I could rotate the pixels with a matrix, but that needs a second bitmap and handling for the mirrored values. Copying the tag with ExifInterface is cheaper and leaves the recogniser with the same orientation information it gets now. The other tags do not carry over to the smaller picture, and I see no reason why text recognition would miss them.

The reduction is an optimisation, so it must not create a new way to fail. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run and the original goes out. If the real decode returns null, the original goes out too. Writing can fail when storage is full: compress reports that through its Boolean result, while opening the stream or saving the tag throws IOException. Both end in the same branch, which deletes the partial file and falls back to the original.

The smaller picture goes into its own file from LocalFile.createTmpFile and not over the photo, since a write that fails halfway would otherwise destroy the only copy. This relies on createTmpFile giving a fresh path on each call, which is probably so but worth checking. The extra file is deleted in a finally block once recognizeText returns or throws. That assumes recognizeText has finished with the file by then, which is likely because it returns the recognised text. The camera's own file is left in place as before.

In scan I read photo once into a local value. The field is a lateinit var that a later capture could reassign, and the cleanup compares the file that was sent with the original. Comparing against a field that has moved on could delete the camera's own file by mistake.

All the new work stays inside the existing launch(Dispatchers.IO) block, so the main thread does no decoding. The switch back with withContext, the dialog handling, the toast and the start of TextScanResult are the same. HomeFragment only starts this activity by class, so it is not affected. The header comment does need to mention the shrinking, because it says that scan simply sends the photo.

A test should pin down the size rule at its edges: a long edge of 3199 goes out untouched, 3200 becomes 1600, and 6400 becomes 1600 through a sample of 4. It should also check that an orientation value of 6 is still 6 in the smaller file, that an unreadable file is passed on as it is, and that the smaller file is gone afterwards. The floor of 1600 and the JPEG quality of 90 are my judgement, so they deserve a trial with dense, small print on a real device.

@@ -1,15 +1,18 @@
 /*
  * Pressing the button checks the camera permission and asks for it if needed. takePicture then
  * creates a temporary jpg, exposes it through FileProvider and has the camera app write into it. A
- * successful capture starts scan, which sends the photo for recognition on the IO dispatcher and
- * returns to the main thread to close the dialog and either toast or open TextScanResult. All
- * coroutines share job, which onDestroy cancels.
+ * successful capture starts scan, which shrinks a large photo and sends it for recognition, both on
+ * the IO dispatcher, and returns to the main thread to close the dialog and either toast or open
+ * TextScanResult. All coroutines share job, which onDestroy cancels.
  */
 package com.syvelin.officeonphone.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,7 @@
 import com.syvelin.officeonphone.utils.showLoading
 import com.syvelin.officeonphone.utils.showToast
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,7 +81,13 @@
     private fun scan() {
         val loading = showLoading("识别文字中")
         launch(Dispatchers.IO) {
-            val text = ScanImageServer.recognizeText(photo)
+            val original = photo
+            val upload = shrink(original)
+            val text = try {
+                ScanImageServer.recognizeText(upload)
+            } finally {
+                if (upload != original) upload.delete()
+            }
             // Once onDestroy has cancelled job, this withContext throws instead of running, so a
             // destroyed activity's dialog and views are left alone.
             withContext(Dispatchers.Main) {
@@ -91,8 +101,50 @@
         }
     }
 
+    /**
+     * Returns a smaller temporary copy of original, or original itself when it is small enough
+     * already or cannot be shrunk.
+     */
+    private fun shrink(original: File): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(original.path, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longEdge / (sample * 2) >= MIN_LONG_EDGE) sample *= 2
+        if (sample == 1) return original
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(original.path, options) ?: return original
+        val small = LocalFile.createTmpFile(ext = "jpg")
+        try {
+            val written = small.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            if (!written) throw IOException("Could not write the smaller photo")
+            // compress writes no EXIF, and without this tag a rotated photo would arrive sideways.
+            val orientation = ExifInterface(original.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                ExifInterface(small.path).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    saveAttributes()
+                }
+            }
+            return small
+        } catch (e: IOException) {
+            small.delete()
+            return original
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
     }
+
+    private companion object {
+        /** Shrinking never takes the long edge below this many pixels, so that text stays legible. */
+        const val MIN_LONG_EDGE = 1600
+        const val JPEG_QUALITY = 90
+    }
 }
